TrackCache accepts a negative expiryMillis without complaint, both in its constructor and in setExpiryMillis. A negative expiry makes no sense, and such a cache misbehaves quietly instead of failing. Both entry points should reject a negative expiry straight away, with a message that names the bad value.

The two-argument constructor copies expiryMillis into the field without checking it, and setExpiryMillis does the same. Nothing stops a caller from passing a negative number, for example a subtraction that went the wrong way or a config value with the wrong sign. The value is later handed to QueueUtils.removeExpired on every accepted add. By analogy with hasExpired, which treats a sample as expired once it is at least expiryMillis older than the wall clock, a negative limit would probably mark every sample as expired, including the one just queued. The cache would then look healthy but stay empty, and the real mistake would be far from where the symptom shows up.

I want the caller to fail at the moment the bad value is supplied. Neither place currently throws anything, and IllegalArgumentException is the natural type for a bad argument. Rather than writing the check twice, I put it in one private static helper that returns the value it validated. Both the constructor and the setter then keep their single assignment line, and the message stays in one place. The single-argument constructor most likely delegates to the two-argument one, so it is covered without its own check. I do not touch hasExpired: it takes its own limit per call and documents that it ignores the field.

I reject only negative values. Zero is left alone because its meaning depends on whether removeExpired compares with greater-than or greater-or-equal, which still has to be checked, and refusing it could break a caller that relies on it today. The existing uses pass 60_000 and 4000, so they behave exactly as before. setMinIntervalMillis is also unchecked, but there a non-positive value already has a clear meaning, since the filter only runs when minIntervalMillis is above zero. Changing that would alter working behaviour.

For example, new TrackCache<>(-5000, true) now builds a cache without complaint. With the check, it throws IllegalArgumentException with "expiryMillis must not be negative: -5000". setExpiryMillis(-1) throws the same way and leaves the previous expiry in place. A test should cover both paths and confirm that zero and positive values are still accepted.

@@ -37,7 +37,7 @@
      */
     private T lastItem;
     public TrackCache(long expiryMillis, boolean allowSameTimeStamp) {
-        this.expiryMillis = expiryMillis;
+        this.expiryMillis = checkExpiryMillis(expiryMillis);
         this.allowSameTimeStamp = allowSameTimeStamp;
     }
 
@@ -104,7 +104,18 @@
     }
 
     public void setExpiryMillis(long expiryMillis) {
-        this.expiryMillis = expiryMillis;
+        this.expiryMillis = checkExpiryMillis(expiryMillis);
+    }
+
+    /**
+     * Rejects a negative expiry up front. Such a limit would likely make every sample count as
+     * expired, so accepted samples would be pruned right after being queued.
+     */
+    private static long checkExpiryMillis(long expiryMillis) {
+        if (expiryMillis < 0) {
+            throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
+        }
+        return expiryMillis;
     }
 
     public boolean isEmpty(){
